The credentials confirmation key leads to two different follow-up screens, subscriber selection or the profile PIN reset, yet a caller picks one with a bare true or false whose name, enabled, says nothing about either. A mix-up compiles and opens the wrong screen. Let callers ask for each flow by name and read back which one a key stands for, while existing construction and field reads keep working.

The key holds two public fields, enabled and hrefContainer, and its constructor takes the container first and the flag second. Nothing beside those fields says what the flag decides. The meaning lives with the code that consumes the key: when enabled is false it goes on to ResetProfilePinDestination, and when it is true it builds a SubscriberSelectionScreen from hrefContainer. So enabled is really a choice of next screen, and anyone constructing the key has to know that from somewhere else.

The cost shows in a small example. Someone who wants the PIN reset and writes new CredentialsConfirmationDestination(null, true) gets a key that compiles and reads plausibly, but after confirmation it opens subscriber selection with a null container. The correct call differs by one word, false, and neither version tells a reviewer which flow was meant. With a named entry point, forPinReset() always yields enabled false and a null container, and forSubscriberSelection(container) always yields enabled true with that same container. The caller no longer supplies the flag at all.

Renaming the field would be the most direct fix, but enabled is public and is read by the consumer, and the constructor is called from the settings click handler and from the parcel creator. I would rather leave all of that alone and add names on top. An enum for the two flows is another option, but it would either duplicate the boolean or replace it, and replacing it reaches into how the key is restored. Two static factories delegating to the existing constructor give the same clarity without a second source of truth. For the reading side I add opensSubscriberSelection(), which simply returns enabled, so a consumer can ask the question it actually has. The fields also get comments stating what they mean, since existing code goes on using them directly.

The one judgement call is the container. The PIN reset branch does not use it, so forPinReset() takes no argument and stores null. The confirmation fragment also receives the key, and whether it reads the container itself during a PIN reset still has to be checked before a caller that passes one today moves over; until then the constructor remains available for that case. For subscriber selection I pass the container through untouched, null included, because the constructor accepts null now and a factory that refused it would make the two routes disagree.

A test should pin the mapping, as that is the whole value here: forPinReset() has enabled false, hrefContainer null and opensSubscriberSelection() false, while forSubscriberSelection(container) has enabled true, the same container instance and opensSubscriberSelection() true. It is also worth asserting that each factory result equals the key built through the constructor with the matching arguments, so that both routes stay interchangeable.

@@ -25,12 +25,41 @@
      * writeToParcel uses: the flag int, the presence marker, then the container.
      */
     public static final Parcelable.Creator<CredentialsConfirmationDestination> CREATOR = new MultiTypeParcelCreator(17);
+    /**
+     * Selects the screen that follows the confirmation: subscriber selection when true, the profile
+     * PIN reset when false.
+     */
     public final boolean enabled;
+    /** Passed on to subscriber selection; may be null. */
     public final HrefContainer hrefContainer;
 
     public CredentialsConfirmationDestination(HrefContainer hrefContainer, boolean enabled) {
         this.enabled = enabled;
         this.hrefContainer = hrefContainer;
+    }
+
+    /**
+     * Key for confirming credentials before a profile PIN reset. The reset takes no container, so
+     * the key holds null for it.
+     */
+    public static CredentialsConfirmationDestination forPinReset() {
+        return new CredentialsConfirmationDestination(null, false);
+    }
+
+    /**
+     * Key for confirming credentials before subscriber selection. The container is kept as it is
+     * and may be null.
+     */
+    public static CredentialsConfirmationDestination forSubscriberSelection(HrefContainer hrefContainer) {
+        return new CredentialsConfirmationDestination(hrefContainer, true);
+    }
+
+    /**
+     * Tells whether subscriber selection follows the confirmation. When this is false, the profile
+     * PIN reset follows instead.
+     */
+    public final boolean opensSubscriberSelection() {
+        return enabled;
     }
 
     @Override
